When the selected value or label in the dropdown header is long, it takes up the whole row, and the arrow shrinks or disappears. The arrow should always keep its full size, with a small gap before it, while long text stays readable in full.

The Row holds a Text without a weight, then a Spacer with weight(1f), then the arrow Image when isEnabled is true. A Row measures its unweighted children first, in order, and each one may use all the width that is still free. The Text therefore claims its width before the arrow is measured, and the Spacer only receives what both leave over. This works for short values. A long value leaves the arrow little or no width, so the header loses the only sign that it opens a list.

Moving the weight from the Spacer to the Text reverses that order: the arrow is measured first at its own size, and the Text gets the remainder. The weighted Text also fills that remainder, so it pushes the arrow to the end by itself and the Spacer becomes redundant. I prefer wrapping to a single line with an ellipsis, because the Text wraps today and cutting it would hide part of the value. For the gap I use Arrangement.spacedBy(8.dp) on the Row, not end padding on the Text, because it only applies between children. A disabled header has no arrow, so its text keeps the full width.

Take 336dp of inner width and, as an assumption, an arrow 24dp wide. A value that needs 400dp on one line currently wraps at 336dp and leaves the arrow 0dp. With the weight on the Text, it wraps at 304dp and the arrow keeps its 24dp. A value that needs 100dp looks the same either way: the text starts at the left and the arrow occupies the last 24dp. A value that needs 320dp now fits on one line with the arrow squeezed to 16dp; it will wrap to a second line instead, so that header grows taller.

The fallback to label and the choice of color and style stay as they are, and a long label benefits in the same way as a long text. A UI test should render an enabled header in a narrow container and check that the arrow has the same width for a short and a very long text. A second case should check that a disabled header lets its text use the whole inner width.

@@ -8,8 +8,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,17 +50,21 @@
                 horizontal = 12.dp,
                 vertical = 18.dp,
             ),
+        // The gap only applies between children, so a disabled row without an arrow has none.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null text means nothing is selected: the label is shown instead, or an empty string if
         // label is also null, in the cloudy color and semibold style.
+        // The weight makes the row measure the arrow first and give the text all remaining width:
+        // a long text wraps instead of squeezing the arrow out, and a short one still pushes the
+        // arrow to the row's end.
         Text(
             text = text ?: label.orEmpty(),
+            modifier = Modifier.weight(1f),
             color = if (text != null) WelnoliaTheme.colors.textColor else WelnoliaTheme.colors.colorCloudy,
             style = if (text != null) WelnoliaTheme.typography.regular18() else WelnoliaTheme.typography.semiBold18(),
         )
-        // The weighted spacer takes all spare width, pushing the arrow to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
         if (isEnabled) {
             Image(
                 imageVector = vectorResource(Res.drawable.arrow_down),
